Syncing inquiries or salesmen records the server's timestamp before the received rows reach the local database. If a write then fails, or the sync is cancelled halfway, the next sync asks only for newer changes, so those rows are silently lost on the device. One bad inquiry also aborts the rest of its batch. The sync position should only advance once everything received is stored, and one failing row should not hold back the others. A failed local write should no longer make a sync, an assignment or a status update fail when the server's answer was good.

The inquiry `updateCache` puts `networkObject.timestamp` under `INQUIRY_SYNC_TIME_STAMP` and calls `apply()` as its first action once it has a data block. Only then does it start on the inserts and removals. That timestamp is a claim that the device holds everything up to that moment, and here the claim is made before any of it is true. The salesman sync has the same order: `USER_SYNC_TIME_STAMP` is saved first and `insertAll` comes afterwards.

The second problem is the `try` around `launch`. It looks as if it skips a bad row, but `launch` only starts a coroutine, and an exception thrown by the insert happens inside that coroutine, where the surrounding `catch` never sees it. The child fails, the `withContext` scope cancels its other children, and `withContext` itself throws. So the empty `catch` gives no protection, and the exception leaves `updateCache`.

An example shows the combined effect. Say the stored timestamp is 100 and the response carries timestamp 200, inquiries 1, 2 and 3 to add, and id 7 to remove. Suppose the insert of 2 throws. Under the present lines the preference already says 200. Inquiries 1 and 3 may or may not be written, depending on how far their coroutines got before the cancellation, and the removal block for 7 is never reached. If the next sync starts from the stored value, as it probably does, it asks for changes after 200, and the server has no reason to send 2 or the removal of 7 again.

With the new lines the same response writes 1, records that 2 failed, writes 3, removes 7, and then leaves the preference at 100 because not everything landed. The next sync asks from 100 again and gets another chance at 2. When all four writes succeed, the preference moves to 200 just as it does today, only later in the function.

Cancellation is the quieter version of the same fault. If the collecting scope goes away while rows are being written, the present code has already saved 200. I therefore want cancellation to skip the timestamp too, which means it must never be mistaken for an ordinary failed row. The helper that guards a write rethrows `CancellationException` before its general `catch (exception: Exception)`. Without that, a cancelled sync would appear as a row that failed, and the loop would try to carry on in a scope that is meant to stop.

I considered simply moving the `putLong` call to the end and leaving the rest alone. That would stop the loss, but one permanently bad row would still cancel its siblings and block all removals, on every sync. The existing `catch` suggests the intent was always to get past a bad row, so I make that real by having each write return whether it went through. `updateCache` gathers the results in `allWritten` and decides about the timestamp once, at the end.

I also drop the one coroutine per row. To keep it, I would need a supervisor scope and some way of collecting results across threads, and there is little to gain because SQLite takes one writer at a time. A plain loop inside a single `withContext(Dispatchers.IO)` does the same work. It also makes the order definite: if the same inquiry appears twice in the added list, the later copy is written last, which concurrent inserts do not guarantee.

One ordering property has to survive. Today the removals start only after all inserts have finished, so an inquiry present in both lists ends up deleted. Running the two loops one after the other keeps that outcome. Removals still run when an insert has failed, because an id the server wants gone does not become valid because some other row could not be stored.

The price of holding the timestamp back is repetition. After a failure the whole window is requested again, including rows that are already stored, so the insert has to tolerate a row that exists. It probably does, since changed inquiries seem to arrive through the same added list, but the conflict strategy on `insertInquiry` still has to be checked. If it aborts on conflict, the repeated rows would themselves count as failures and the timestamp would never move. A row that can never be stored also keeps the window open, which I accept: larger downloads are a better failure than missing data.

The two syncs treat an empty response differently, and I keep that. An inquiry response without a data block saves no timestamp, while a salesman response saves it regardless. In the salesman case, having no list simply counts as nothing left to store, so the timestamp is recorded. If there is a list, `insertAll` has to succeed first. I leave that as one call rather than splitting it into rows, since the list is handed over whole today and a retry will hand over the whole list again.

The assignment and status update paths share the same weakness in another form. Once `success` is true the server has accepted the change, yet an exception from `inquiryDao.update` still escapes from `handleSuccess` before the data state is built. Unless the handler catches it, which I have not established, the user sees a failure for something that worked, and may well repeat it. I route both through one small function that writes the returned inquiry if there is one and otherwise leaves the cache alone. The data state then follows either way.

If that write fails, the local row is stale for a while. That is tolerable because neither mutation touches the sync timestamps, so the changed inquiry should come back with the next inquiry sync. A `false` success flag still returns the snackbar error before any write is attempted.

What callers notice is limited. A local write failure during a sync no longer surfaces as an exception from `updateCache`, so the sync can go on to show whatever is stored. I do not add a message for it, because `updateCache` returns nothing it could carry one in, and the retry needs no action from the user. The class is built in the dependency injection module, and since the fix needs no new collaborator, that construction stays as it is.

A test should use fake DAOs and a recording editor. With inquiry 2 failing, it should assert that 1 and 3 are stored, 7 is removed and no timestamp is written; with no failure, that 200 is written after the last removal. Further cases are a cancellation thrown from an insert, which must propagate and leave the timestamp alone, a failing `insertAll`, a salesman response without data that still records its timestamp, and a failing `update` after a successful assignment, which must still emit the data state. An id in both lists should end up absent.

@@ -2,10 +2,10 @@
  * Implements the inquiry repository on top of MainApiService, three DAOs and a SharedPreferences
  * editor. The inquiry list and the salesman list go through NetworkBoundResource. A network call
  * takes the last sync timestamp, updateCache applies the added and removed rows and stores the
- * server's timestamp, and a DAO read builds the InquiryViewState. Detail, assign and status update
- * are one-shot flows. They call the API through safeApiCall and turn a false success flag into a
- * snackbar error, and the two mutations also write the returned inquiry to the DAO. Category
- * lookup reads only the local database.
+ * server's timestamp only if every write succeeded, and a DAO read builds the InquiryViewState.
+ * Detail, assign and status update are one-shot flows. They call the API through safeApiCall and
+ * turn a false success flag into a snackbar error, and the two mutations also try to write the
+ * returned inquiry to the DAO. Category lookup reads only the local database.
  */
 package com.seldavik.wintech.repository.inquiry
 
@@ -36,8 +36,8 @@
 import com.seldavik.wintech.util.StateEvent
 import com.seldavik.wintech.util.UIComponentType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -80,43 +80,29 @@
             override suspend fun updateCache(networkObject: InquiryResponse) {
                 // Nothing is written when the response has no data block, not even the timestamp;
                 // a response with data = null leaves INQUIRY_SYNC_TIME_STAMP at its old value.
-                // apply() persists asynchronously.
                 networkObject.data?.let { data ->
-                    sharedPreferencesEditor.putLong(PreferenceKeys.INQUIRY_SYNC_TIME_STAMP, networkObject.timestamp).apply()
-                    data.add?.let { add ->
-                        add.inquiryList?.let { list ->
-                            withContext(Dispatchers.IO) {
-                                // Each insert is launched as a child of the withContext scope, so
-                                // inserts may run concurrently, and withContext returns only after
-                                // all of them finish. This means the removal block starts after
-                                // every insert, so an inquiry listed in both add and remove ends
-                                // up deleted.
-                                list.forEach { inquiry ->
-                                    try {
-                                        launch {
-                                            inquiryDao.insertInquiry(inquiry.toInquiry())
-                                        }
-                                    } catch (exception: Exception) {
-                                    }
-                                }
+                    var allWritten = true
+                    withContext(Dispatchers.IO) {
+                        // Rows are written one by one in the server's order, and a row that
+                        // fails does not keep the remaining rows from being tried.
+                        data.add?.inquiryList?.forEach { inquiry ->
+                            if (!tryCacheWrite { inquiryDao.insertInquiry(inquiry.toInquiry()) }) {
+                                allWritten = false
+                            }
+                        }
+                        // Removals start after every insert, so an inquiry listed in both add
+                        // and remove ends up deleted.
+                        data.remove?.inquiryIds?.forEach { inquiryId ->
+                            if (!tryCacheWrite { inquiryDao.removeInquiry(inquiryId.toInt()) }) {
+                                allWritten = false
                             }
                         }
                     }
-                    data.remove?.let { remove ->
-                        remove.inquiryIds?.let { list ->
-                            withContext(Dispatchers.IO) {
-                                // Removals likewise run as concurrent children, and all of them
-                                // complete before updateCache returns.
-                                list.forEach { inquiryId ->
-                                    try {
-                                        launch {
-                                            inquiryDao.removeInquiry(inquiryId.toInt())
-                                        }
-                                    } catch (exception: Exception) {
-                                    }
-                                }
-                            }
-                        }
+                    // The timestamp moves only when the local table holds every change up to it.
+                    // After a failure or a cancellation it keeps its old value, so the next sync
+                    // can request the same changes again. apply() persists asynchronously.
+                    if (allWritten) {
+                        sharedPreferencesEditor.putLong(PreferenceKeys.INQUIRY_SYNC_TIME_STAMP, networkObject.timestamp).apply()
                     }
                 }
             }
@@ -170,11 +156,8 @@
                     return DataState.error(Response(resultObj.message, UIComponentType.Snackbar(), MessageType.Error()), stateEvent)
 
                 // The server's copy of the inquiry replaces the local row, so cached lists show
-                // the new assignment. If data or inquiry is null, the cache is left unchanged and
-                // a data state is still returned.
-                resultObj.data?.inquiry?.let { inquiry ->
-                    inquiryDao.update(inquiry.toInquiry())
-                }
+                // the new assignment. A data state is returned even if nothing could be written.
+                cacheReturnedInquiry(resultObj)
                 // The result fills the third positional parameter of InquiryViewState, while
                 // updateInquiryStatus fills the fourth. Reordering that constructor would silently
                 // move these results.
@@ -209,9 +192,7 @@
                     return DataState.error(Response(resultObj.message, UIComponentType.Snackbar(), MessageType.Error()), stateEvent)
                 // Same write-back as in assignInquiry: the returned inquiry replaces the local
                 // row.
-                resultObj.data?.inquiry?.let { inquiry ->
-                    inquiryDao.update(inquiry.toInquiry())
-                }
+                cacheReturnedInquiry(resultObj)
                 return DataState.data(null, InquiryViewState(null, null, null, resultObj), stateEvent)
             }
         }.getResult()
@@ -235,21 +216,19 @@
                 return DataState.data(null, InquiryViewState(salesManList = resultObj), stateEvent)
             }
 
-            // Unlike the inquiry sync, the timestamp is saved for every response object,
-            // even if it has no data block. Salesmen are only inserted here and never
-            // removed.
+            // Unlike the inquiry sync, the timestamp is also saved for a response without a
+            // data block, since there is nothing left to store. Salesmen are only inserted
+            // here and never removed.
             override suspend fun updateCache(networkObject: UserSync) {
-                networkObject?.let { data ->
+                val salesmanList = networkObject.data?.add?.salesManList
+                // The whole list is handed to insertAll in one call, whereas inquiries are
+                // inserted row by row.
+                val allWritten = salesmanList == null || tryCacheWrite {
+                    salesManDao.insertAll(salesmanList)
+                }
+                // As in the inquiry sync, a failed write leaves the old timestamp in place.
+                if (allWritten) {
                     sharedPreferencesEditor.putLong(PreferenceKeys.USER_SYNC_TIME_STAMP, networkObject.timestamp).apply()
-                    // The whole list is handed to insertAll in one call, whereas inquiries are
-                    // inserted one coroutine per row.
-                    data.data?.let { data ->
-                        data.add?.let { add ->
-                            add.salesManList?.let { salesmanList ->
-                                salesManDao.insertAll(salesmanList)
-                            }
-                        }
-                    }
                 }
             }
 
@@ -276,4 +255,30 @@
         emit(response)
     }
 
+    /**
+     * Stores the inquiry returned by an accepted assignment or status update. The server has
+     * already made the change, so a failed local write is not reported as a failed request.
+     * Without a returned inquiry the cache is left unchanged.
+     */
+    private suspend fun cacheReturnedInquiry(result: InquiryUpdateStatus) {
+        result.data?.inquiry?.let { inquiry ->
+            tryCacheWrite { inquiryDao.update(inquiry.toInquiry()) }
+        }
+    }
+
+    /**
+     * Runs one write to the local database and returns whether it succeeded. Cancellation is
+     * rethrown, because a cancelled write is not a failed row and must stop the caller.
+     */
+    private suspend fun tryCacheWrite(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
 }
